On the PayPal recharge screen, an amount that cannot be used only changes the background of the input field. The user is never told whether the text is not a number or is simply not above zero. The field also looks wrong when it is merely empty, including right after a successful payment clears it.

Please have the field say what is wrong with the amount. An empty field should look normal until the user confirms it from the keyboard. Someone on the way to typing 0.50 should not be interrupted by a message. Which amounts count as valid must not change.

The amount field has one way of reacting to input. On every change, onTextChanged passes the text to isPositiveAmount and picks one of two backgrounds. Its own comment says that it only sets the background. A user who types something unusable therefore sees the field change its look and has to guess the reason. Nothing in that branch separates text that is not a number from a number that is too small.

The second awkwardness is the empty field. An empty string does not parse as a float greater than zero, so it falls into the else branch and gets the invalid background. That happens when the user deletes what was typed. It also happens in handlePaymentResult, where amountInput.setText("") runs once the recharge task has been queued. That call reaches the same listener, so a payment that has just gone through leaves behind a field marked as wrong.

I want the reason to appear at the field itself. EditText already offers this through setError, which attaches a message to the field and removes it again when given null. A toast would be the other candidate, since this class already uses one for a canceled payment. However, a toast per keystroke would queue up and outlive the mistake it describes. A separate label would need a new view in both layouts, which is more than this need justifies.

The meaning of a valid amount has to stay where it is. isPositiveAmount is public, and the button's click listener receives the whole fragment, so it probably relies on that method too. I leave it alone and put the explanation in a private method beside it, describeAmountProblem. That method uses the same parse and the same greater-than-zero comparison. The message and the background therefore cannot disagree about an amount such as 12.5: it gets the normal background and no message.

The main design question is when to speak. If every refused text produced a message at once, typing 0.50 would raise a complaint at "0", again at "0.", and drop it only at "0.5". That is noise about an amount that is perfectly fine once complete. So I separate text that may still grow into a valid amount from text that is already wrong. The first kind is zeros with at most one decimal point, and that pattern also covers the empty string and a lone point.

While the user is typing, such unfinished text gets no message. Something still has to explain it when the user believes the amount is done, and the keyboard's action key is the natural signal. I add an editor action listener that runs the same check with finished set to true. It returns false, so the platform's own handling of the key still goes ahead. I considered using loss of focus instead, but a button does not normally take focus in touch mode. The field would also be judged when the user merely walks away from it.

Take "abc" as a first example. Under the present lines the field gets invalid_input_area_background_design and nothing else. Under the new lines it gets the same background plus the text "Enter the amount as a number, for example 12.50". The pattern for unfinished amounts does not match letters, so the message comes immediately. When the user replaces the text with "12", the problem is null, the background returns to normal and setError(null) takes the message away.

Take "0" as a second example. Today it gets the invalid background, and it still does while the user types, without a message. If the user then presses the action key, the same text yields "The amount must be greater than zero". If the user instead continues through "0.0" to "0.05", no message ever appears and the background turns normal at the last digit. A text like "-3" can never become valid by adding digits, so it is explained straight away with the greater-than-zero message.

For the empty field the result differs from today, and that is intended. While typing, or after the field is cleared by code, it gets the normal background and no message. Once the user confirms it with the action key, it gets the invalid background and "Enter an amount". I trim before deciding that it is empty, so a field holding only spaces is treated the same way. Float.parseFloat ignores surrounding whitespace anyway, so trimming does not change any numeric result.

One odd input deserves its own line. Float.parseFloat accepts the text "NaN" without throwing, and NaN compares false with everything, so the plain comparison would say that the amount must be greater than zero. That would be a strange thing to tell someone who has not entered a number, so I check for NaN and give the number message. "Infinity" parses and is above zero, so it counts as valid today and continues to do so. Tightening that would change which amounts are accepted, which is outside this need.

Both the typing path and the action key path go through one method, showAmountState, which sets the background and the message together. That keeps them in step, because each call overwrites both. A message left by the action key cannot survive the next keystroke unless the new text deserves one. The clearing in handlePaymentResult needs no special code, since setText already triggers the listener. I only note there that the field goes back to its normal look.

The message texts sit in the class as constants in English, next to the fields. String resources would be better for translation, but this screen already has literal text of that sort in its "Payment procedure canceled" toast, and keeping the change inside the class avoids depending on resources that would have to be added elsewhere. Gathering the three texts in one place makes a later move to resources simple. The comment at the top of the class also has to mention the messages, because it currently says only that the field is coloured by validity.

For the rest of the program nothing moves. RechargeContainerActivity and RechargeViaPinActivity both call handlePaymentResult with a result code and an intent, and that signature and its handling of results remain as they are. The amount is still read from the field when the result arrives, and the field is still cleared at the same point. The new methods and constants are private, so they add nothing that other classes could come to rely on.

A test should drive the field rather than the private methods. Setting "abc" should give the number message through getError, and setting "12.5" afterwards should give null. Setting "0", "0." and "0.0" should each leave getError null, and an editor action on "0" should then produce the greater-than-zero message. Setting "" should leave no error, while an editor action on it should give "Enter an amount". I would also pin "-3" and "NaN" without an editor action, because those two guard the boundary between unfinished text and text that is simply wrong.

@@ -1,6 +1,8 @@
 /*
  * Screen for topping up the balance with PayPal. It shows the current balance, colours the amount
- * field by validity and gives the button to RechargeButtonClickListener. When the payment screen
+ * field by validity, explains at the field why an amount cannot be used and gives the button to
+ * RechargeButtonClickListener. An amount that may still be unfinished, such as "0.", is explained
+ * only once the user presses the action key of the keyboard. When the payment screen
  * returns, onActivityResult passes the result to handlePaymentResult. On success,
  * handlePaymentResult takes the payment id from the confirmation and starts a RechargeClient task
  * with the amount still in the field. resultListener is created in onCreate and handed to
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
    public RechargeScreenListener resultListener;
 
    /**
+    * Messages shown at the amount field when the entered amount cannot be used.
+    */
+   private static final String AMOUNT_MISSING = "Enter an amount";
+   private static final String AMOUNT_NOT_A_NUMBER = "Enter the amount as a number, for example 12.50";
+   private static final String AMOUNT_NOT_ABOVE_ZERO = "The amount must be greater than zero";
+   /**
+    * Matches text that is not a valid amount yet but can become one by typing on: nothing at all,
+    * or only zeros with at most one decimal point.
+    */
+   private static final String UNFINISHED_AMOUNT = "0*\\.?0*";
+
+   /**
     * Accepts only text that parses as a float greater than zero. "12.5" is true and "0" or "-3"
     * are false; "" or "abc" print a stack trace and return false.
     */
@@ -66,6 +81,51 @@
          e.printStackTrace();
       }
       return false;
+   }
+
+   /**
+    * Returns the message for an amount that isPositiveAmount refuses, or null when there is
+    * nothing to explain. While finished is false, text that can still become a valid amount, such
+    * as "" or "0.", also gives null.
+    */
+   private String describeAmountProblem(String rechargeAmount, boolean finished) {
+      String amount = rechargeAmount.trim();
+      if (!finished && amount.matches(UNFINISHED_AMOUNT)) {
+         return null;
+      }
+      if (amount.isEmpty()) {
+         return AMOUNT_MISSING;
+      }
+      try {
+         float value = Float.parseFloat(amount);
+         // "NaN" parses without an exception but is no number to the user.
+         if (Float.isNaN(value)) {
+            return AMOUNT_NOT_A_NUMBER;
+         }
+         return value > 0 ? null : AMOUNT_NOT_ABOVE_ZERO;
+      } catch (NumberFormatException e) {
+         return AMOUNT_NOT_A_NUMBER;
+      }
+   }
+
+   /**
+    * Sets the background and the message of the amount field together. An empty field keeps the
+    * normal background until the user has finished the input.
+    */
+   private void showAmountState(String rechargeAmount, boolean finished) {
+      boolean looksNormal;
+      if (rechargeAmount.trim().isEmpty()) {
+         looksNormal = !finished;
+      } else {
+         looksNormal = isPositiveAmount(rechargeAmount);
+      }
+      if (looksNormal) {
+         amountInput.setBackgroundResource(R.drawable.input_area_background_design);
+      } else {
+         amountInput.setBackgroundResource(R.drawable.invalid_input_area_background_design);
+      }
+      // A null message removes the one shown before.
+      amountInput.setError(describeAmountProblem(rechargeAmount, finished));
    }
 
    /**
@@ -100,6 +160,7 @@
                // and "paypalExpress" as its arguments.
                nonceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                      new String[]{paymentAmount, getPaymentId, currency, "paypalExpress"});
+               // Clearing the field also returns it to its normal look, without a message.
                amountInput.setText("");
             } catch (JSONException e) {
                e.printStackTrace();
@@ -174,12 +235,17 @@
          }
          @Override
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // This check runs on every change and only sets the background.
-            if (isPositiveAmount(charSequence.toString())) {
-               amountInput.setBackgroundResource(R.drawable.input_area_background_design);
-            } else {
-               amountInput.setBackgroundResource(R.drawable.invalid_input_area_background_design);
-            }
+            // This check runs on every change, so the amount may still be unfinished.
+            showAmountState(charSequence.toString(), false);
+         }
+      });
+      amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The user regards the amount as complete, so "" and "0" are explained now as well.
+            showAmountState(textView.getText().toString(), true);
+            // false leaves the usual handling of the key, such as closing the keyboard, in place.
+            return false;
          }
       });
       addButton = (Button) view.findViewById(R.id.addRechargeButton);
